The withdrawal record detail screen decides the status label, the card-number text colour and the status icon in one long switch. Each of the six statuses repeats the same pair of styling calls with slightly different resources. Seeing which statuses share a look means reading every branch, and adding a status means copying a block and getting three separate values right. I want each status described once, in one place that pairs its code with its label, colour and icon. What the screen shows for every status, including unknown ones, should stay exactly the same.

Today getStatusText takes the bean and returns an empty string when ObjectUtils reports it empty. Otherwise it switches on bean.getStatus() with cases 0 through 5. Every case runs the same two statements: setTextColor on tvCardNo with a colour resource, and setBackground on ivIcon with a drawable. It then returns a hard-coded label. Case 2 also appends FormatUtils.getRemark(bean.getRemark()) to its label. Any other status falls out of the switch and returns null, and the colour and icon keep whatever they were.

The data is not the problem. The way it is encoded is. Six branches carry twelve nearly identical styling lines. The only differences are which of two colours and which of three drawables they use. The pairing of statuses to looks lives only in the method's comment. Statuses 2 and 5 are red with the error icon, 0 and 4 are blue with the auditing icon, and 1 and 3 are blue with the confirm icon. Nothing in the code itself holds those groupings together. If someone adds a status or changes one resource, they have to find the right branch and edit two calls and a literal in step. Getting the colour from one branch and the icon from another would compile and quietly look wrong.

I want every status declared once as data: its numeric code, its label, its colour resource and its icon resource. A small private enum nested in this presenter fits. It stays private, so no other class gains a new dependency. It can carry the code as a field, and a static lookup can turn an incoming status number into a constant or null. getStatusText then shrinks to a few steps. It looks up the status and returns null when there is no match. Otherwise it applies the style and returns the label, plus the remark suffix for the review-failed status.

An int-keyed map built in a static block would also work. But the enum keeps code, label and resources on one line per status, which is the whole point of the change. A map would need a separate value holder anyway. Another option is to keep the switch and hoist only the two styling calls into a helper taking a colour and a drawable id. That removes half the repetition, but the labels and codes would still be spread across case labels. I prefer the table because it is the single place to read or extend.

The styling moves into a private helper that takes the enum constant. It calls ResourceUtils.getColor and ResourceUtils.getDrawable on the constant's resource ids, exactly as the branches do today. The calls, targets and order stay the same: text colour first, then icon background. So the visible result for each status does not change.

The remark suffix is the one place where a status needs the bean itself, not just constants. I keep it as an explicit check for the review-failed constant in getStatusText rather than pushing the bean into the enum. That keeps the enum pure data and makes the special case obvious at the call site. The suffix text is still built by FormatUtils.getRemark on bean.getRemark(), unchanged.

Unknown statuses must keep their current behaviour. The data binding stores whatever getStatusText returns as the text of tvCardNo. A null today leaves the view's text empty and the styling untouched. So the lookup returns null for an unlisted code. getStatusText returns null before touching any view, and the comment about the text colour and icon keeping their previous values stays true. The empty-bean check also stays ahead of everything and still returns an empty string without styling.

There is a small question about the type of getStatus. The existing switch compiles with int case labels, so it returns an int or something that converts to one. Passing it to a lookup that takes an int works the same way. If it is a boxed Integer that can be null, the switch would throw on unboxing today, and the lookup call throws in the same place. So I neither add nor remove a failure mode there.

Two examples. A bean with status 2 and some remark r today sets tvCardNo to the red colour and ivIcon to schedule_error. It returns "审核失败" followed by FormatUtils.getRemark(r). With the table, the lookup finds the constant whose code is 2, the helper applies the same red colour and the same schedule_error drawable, and the method returns the constant's label, "审核失败", with the same getRemark suffix. A bean with status 7 today skips every case and returns null with no styling. With the table, the lookup finds nothing and the method returns null before styling, so the output is identical.

Status 4 is a quieter check that the groupings survive. It is blue with the auditing drawable and the label "打款中", and its table row must say exactly that. I copy every row straight from the current branches so no label, colour or icon moves between statuses. The method's comment already describes the groupings, and it stays accurate because the rows reproduce them. I adjust it slightly to say the values now come from the table. The file header still says getStatusText maps the code to a label and recolours the card number and icon as a side effect, which remains true.

Nothing outside the method changes. init, getData and the recordId field are untouched. getStatusText keeps its public signature and CharSequence return type, so the generated binding keeps calling it exactly as before. No new imports are needed: R, ResourceUtils, FormatUtils and ObjectUtils are already imported, and the enum uses only the language itself.

A test should pin down the mapping for all six codes and the null path. For each of 0 to 5 it should check the returned label and which colour and drawable resource reach tvCardNo and ivIcon. For status 2 it should check that the remark suffix is appended. For an out-of-range code such as 6 or -1 it should check that the method returns null without touching either view. For an empty bean it should check that the result is an empty string with no styling applied.

@@ -25,6 +25,42 @@
      * on every refresh.
      */
     private int recordId;
+
+    /**
+     * One row per known withdrawal status: its code, its label, the colour of the card-number text
+     * and the status icon.
+     */
+    private enum RecordStatus {
+        PENDING_REVIEW(0, "待审核", R.color.color_app_text_color_blue, R.drawable.auditing),
+        REVIEW_PASSED(1, "审核通过", R.color.color_app_text_color_blue, R.drawable.confirm_circle),
+        REVIEW_FAILED(2, "审核失败", R.color.color_app_text_color_red, R.drawable.schedule_error),
+        WITHDRAWN(3, "已提现", R.color.color_app_text_color_blue, R.drawable.confirm_circle),
+        PAYING(4, "打款中", R.color.color_app_text_color_blue, R.drawable.auditing),
+        PAYMENT_FAILED(5, "打款失败", R.color.color_app_text_color_red, R.drawable.schedule_error);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+
+        RecordStatus(int code, String label, int colorRes, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the row for the given code, or null when the code is not a known status.
+         */
+        static RecordStatus of(int code) {
+            for (RecordStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
 
     public RecordDetailViewModel(ActivityWithdrawRecordDetailBinding binding, RecordDetailActivityView view) {
         super(binding, view);
@@ -57,50 +93,28 @@
 
     /**
      * Returns an empty string for an empty bean, null for a status outside 0 to 5, and otherwise
-     * the label. Statuses 2 and 5 use red text and the error icon. Statuses 0 and 4 use blue text
-     * and the auditing icon. Statuses 1 and 3 use blue text and the confirm icon.
+     * the label from RecordStatus. Statuses 2 and 5 use red text and the error icon. Statuses 0
+     * and 4 use blue text and the auditing icon. Statuses 1 and 3 use blue text and the confirm icon.
      */
     public CharSequence getStatusText(PresentRecordDetailBean bean) {
         if (ObjectUtils.isEmpty(bean))
             return "";
-        switch (bean.getStatus()) {
-
-            case 0:
-                getmBinding().tvCardNo.setTextColor(ResourceUtils.getColor(R.color.color_app_text_color_blue));
-                getmBinding().ivIcon.setBackground(ResourceUtils.getDrawable(R.drawable.auditing));
-                return "待审核";
-
-            case 1:
-                getmBinding().tvCardNo.setTextColor(ResourceUtils.getColor(R.color.color_app_text_color_blue));
-                getmBinding().ivIcon.setBackground(ResourceUtils.getDrawable(R.drawable.confirm_circle));
-                return "审核通过";
-
-            case 2:
-                getmBinding().tvCardNo.setTextColor(ResourceUtils.getColor(R.color.color_app_text_color_red));
-                getmBinding().ivIcon.setBackground(ResourceUtils.getDrawable(R.drawable.schedule_error));
-                // Only the review-failed label gets a suffix: FormatUtils.getRemark of the bean's
-                // remark.
-                return "审核失败" + FormatUtils.getRemark(bean.getRemark());
-
-            case 3:
-                getmBinding().tvCardNo.setTextColor(ResourceUtils.getColor(R.color.color_app_text_color_blue));
-                getmBinding().ivIcon.setBackground(ResourceUtils.getDrawable(R.drawable.confirm_circle));
-                return "已提现";
-
-            case 4:
-                getmBinding().tvCardNo.setTextColor(ResourceUtils.getColor(R.color.color_app_text_color_blue));
-                getmBinding().ivIcon.setBackground(ResourceUtils.getDrawable(R.drawable.auditing));
-                return "打款中";
-
-            case 5:
-                getmBinding().tvCardNo.setTextColor(ResourceUtils.getColor(R.color.color_app_text_color_red));
-                getmBinding().ivIcon.setBackground(ResourceUtils.getDrawable(R.drawable.schedule_error));
-                return "打款失败";
-
-        }
+        RecordStatus status = RecordStatus.of(bean.getStatus());
 
         // Reached for any unlisted status; the text colour and icon then keep whatever they were
         // before.
-        return null;
+        if (status == null)
+            return null;
+
+        applyStatusStyle(status);
+        // Only the review-failed label gets a suffix: FormatUtils.getRemark of the bean's remark.
+        if (status == RecordStatus.REVIEW_FAILED)
+            return status.label + FormatUtils.getRemark(bean.getRemark());
+        return status.label;
+    }
+
+    private void applyStatusStyle(RecordStatus status) {
+        getmBinding().tvCardNo.setTextColor(ResourceUtils.getColor(status.colorRes));
+        getmBinding().ivIcon.setBackground(ResourceUtils.getDrawable(status.iconRes));
     }
 }
